The animated background of the key cell silently ignores every request to change its appearance. Setting an alpha or a color filter does nothing, and a tint has no effect either. The cell therefore cannot be faded or recolored like other drawables. We want alpha, color filter and tint, including tints that vary with the view state, to apply to the whole picture, snakes included, and the current alpha and color filter should be readable. Changing them while the animation runs must not leave extra redraw loops behind. An untouched drawable must look as it does today.

Today setAlpha and setColorFilter have empty bodies, and the comment above them says that alpha and color filters are ignored. Nothing here overrides the tint methods, the state handling or the getters, so the platform defaults apply. A caller that sets an alpha of 128 gets no error, sees a fully opaque cell, and reads back 255 from getAlpha. I want this drawable to follow the ordinary Drawable contract, because code that fades or tints a background relies on it.

The picture consists of a bitmap, a filled rounded rectangle and two SnakeObject instances on top. The most obvious approach is to pass the alpha to each paint. That has two problems. The snakes are drawn through snake.draw(canvas), which takes only a canvas, so there is no parameter through which an alpha or a filter could reach them. Extending SnakeObject would spread the feature into another class for no real benefit.

The second problem is overlap. Suppose the bitmap is opaque and the alpha is 128. If each part is drawn at 128, the margin outside the rounded rectangle has a coverage of about 0.50. The area inside it has two half-transparent coats, which gives about 0.75. The cell would fade unevenly, and the bitmap would show through the rectangle. Drawing everything at full strength and then fading the result once gives about 0.50 everywhere, which is what a caller means by an alpha of 128.

So I composite the finished picture. The present body of draw becomes drawContent, and draw decides how to call it. When mLayerPaint has an alpha below 255 or carries a color filter, draw opens a layer with canvas.saveLayer, draws the content and restores the canvas. The paint is applied once, when the layer is restored. The layer spans the full canvas width and height, and the content measures itself against the same canvas, so its geometry does not shift.

A layer costs an offscreen buffer on every frame, and this drawable redraws roughly every 16 ms while it is started. I therefore don't want the layer when it has no effect. A fresh Paint has an alpha of 255 and no filter, so an untouched drawable takes the direct branch and issues the same drawing calls as before. CrosswordView only constructs the drawable with a context and calls start(), so it keeps today's output unless something else sets an alpha, a filter or a tint.

Tint needs a little more state. The platform treats a color filter and a tint as separate settings, with the color filter taking precedence. I keep the caller's filter in mColorFilter and the tint in mTintList and mTintMode, and updateLayerFilter derives the filter that the paint really uses. If I wrote both into the paint directly, clearing a color filter would also lose a tint that was set earlier. With separate fields, passing null to setColorFilter brings the tint back. For the same reason getColorFilter returns mColorFilter, so a caller never reads back a filter that it did not set.

A ColorStateList may hold different colors for different view states. For that to work, isStateful has to report whether the tint is stateful, since a view normally passes its state only to a stateful background. onStateChange then recomputes the filter and returns true. With no tint, or with a single-color tint, it returns false and causes no redraw. The mode falls back to SRC_IN when a caller passes null, which matches the platform default.

SRC_IN replaces every color in the layer and keeps only the coverage. Over an opaque picture it turns the whole cell into one flat color, so the snakes are no longer distinguishable. That is the normal meaning of a default tint, and I don't want to invent a special rule for this class. A caller who wants the snakes to stay recognizable can choose MULTIPLY, and this is the reason why setTintMode has to work as well as setTintList.

Making these setters effective also means that they call invalidateSelf, and that touches the frame scheduling. At present every draw with start set posts a message delayed by interval, which is 16, without looking for one that is already waiting. Suppose a draw at 0 ms posts a message for 16 ms, and an alpha change causes another draw at 8 ms. A second message then waits for 24 ms. Each message leads to a draw that posts a successor, so on a display fast enough to draw both, two loops keep running. The snakes probably advance on each draw, so they would stay faster after a fade has ended.

Removing the pending message before posting the next one prevents this. In the same example, the draw at 8 ms discards the message due at 16 ms and leaves only the one due at 24 ms. During a fade the extra draws still happen, so the snakes may move faster for that time, but once the fade ends a single loop remains. The handler uses only message 0, as far as the calls here show, so removing that message should not cancel anything else.

An alpha of 0 deserves a thought. I could skip drawContent entirely, but the snakes would then probably freeze while invisible and continue from an old position. Drawing into a fully transparent layer keeps them moving, and the next frame is still posted. getOpacity can keep returning TRANSLUCENT, which is correct with or without a layer.

A test should draw an untouched instance and confirm that no layer is opened. It should then set an alpha of 128 and check that getAlpha returns 128 and that the margin and the interior are equally faded. Further cases are a color filter that overrides a tint, the tint returning when the filter is cleared, and a stateful tint that changes color with setState. For scheduling, two draws in quick succession on a started instance should leave exactly one pending message.

@@ -1,6 +1,8 @@
 /*
  * Draws the key cell's background: a bitmap, an inset filled rounded rectangle, and two
- * SnakeObject instances drawn on top. While the drawable is started, each draw posts a delayed
+ * SnakeObject instances drawn on top. An alpha, a color filter or a tint applies to all of these
+ * together, through a layer that is only used while one of them is in effect.
+ * While the drawable is started, each draw posts a delayed
  * message to mHandler, whose handling invalidates the drawable, so drawing repeats about every 16
  * ms until stop clears the flag. The snakes are created lazily on the first draw, because the
  * second one's start position depends on the canvas width.
@@ -8,11 +10,14 @@
 package com.tencent.mm.ui.crossword
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
@@ -36,6 +41,14 @@
     private var snakeWidth: Float = context.resources.getDimension(com.tencent.mm.ui.core.R.dimen.dp_3)
     private val snakeList = mutableListOf<SnakeObject>()
 
+    /**
+     * Composites the finished picture. Its color filter is derived from the three fields below.
+     */
+    private val mLayerPaint = Paint()
+    private var mColorFilter: ColorFilter? = null
+    private var mTintList: ColorStateList? = null
+    private var mTintMode = PorterDuff.Mode.SRC_IN
+
     init {
         mBgPaint.apply {
             isAntiAlias = true
@@ -78,7 +91,32 @@
         snakeList.add(item2)
     }
 
+    /**
+     * Without an alpha or a filter the content goes straight to the canvas. Otherwise it is drawn
+     * into a layer first, so that overlapping parts do not show through each other.
+     */
     override fun draw(canvas: Canvas) {
+        if (mLayerPaint.alpha < 255 || mLayerPaint.colorFilter != null) {
+            val saveCount = canvas.saveLayer(
+                0f,
+                0f,
+                canvas.width.toFloat(),
+                canvas.height.toFloat(),
+                mLayerPaint
+            )
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawContent(canvas)
+        }
+        if (start) {
+            // A draw caused by a new alpha or tint must not start a second redraw loop.
+            mHandler.removeMessages(0)
+            mHandler.sendEmptyMessageDelayed(0, interval.toLong())
+        }
+    }
+
+    private fun drawContent(canvas: Canvas) {
         val rf = RectF(
             snakeWidth,
             snakeWidth,
@@ -98,17 +136,63 @@
         for (snake in snakeList) {
             snake.draw(canvas)
         }
-        if (start) {
-            mHandler.sendEmptyMessageDelayed(0, interval.toLong())
-        }
-    }
-
-    /**
-     * Alpha and color filters are ignored.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    }
+
+    override fun setAlpha(alpha: Int) {
+        if (alpha != mLayerPaint.alpha) {
+            mLayerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return mLayerPaint.alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mColorFilter = colorFilter
+        updateLayerFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return mColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        mTintList = tint
+        updateLayerFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        mTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateLayerFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return mTintList?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updateLayerFilter()
+        return true
+    }
+
+    /**
+     * A color filter set by the caller takes precedence over the tint.
+     */
+    private fun updateLayerFilter() {
+        val tint = mTintList
+        val tintFilter = if (tint != null) {
+            PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), mTintMode)
+        } else {
+            null
+        }
+        mLayerPaint.colorFilter = mColorFilter ?: tintFilter
+        invalidateSelf()
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
